Checking that a time stamp belongs to some data currently requires the data itself, as a byte array or as a stream that is read whole into memory. Callers that keep only the hash of a document, or that have already hashed a very large one, cannot check the stamp at all. It should be possible to verify a time stamp against a hash calculated beforehand, stating the OID of the algorithm that produced it. A hash made with a different algorithm from the stamp's must give a negative result, with a warning in the log. Existing content checks must keep their results.

The check that ties a time stamp to its data works only from the data. The byte array form of verifyTimeStamp calculates md from the content and compares it with the hashed message held in the token's message imprint. The InputStream form is no lighter: it calls IOUtils.toByteArray and hands the whole result to the byte array form. In both cases the comparison needs only a hash, yet the caller has to supply everything that was hashed.

That matters in two situations. One is an archive that stores the hash of a document and not the document, where there is nothing to pass. The other is a large file that has already been hashed while being written or transferred, where the present methods force a second full read and a full copy in memory. The comparison that would answer the question already exists, but it sits inside a method that always calculates the hash first.

There is also a trap in the current shape. A hash is a byte array, so a caller can pass it as content and it compiles. Take a token stamped over the three bytes "abc" with SHA-256, whose imprint starts with ba7816bf. Passing "abc" calculates that same value and returns true. Passing the 32 bytes of the hash calculates the hash of the hash, which does not match, and returns false. With verifyTimeStampHash, those 32 bytes and the OID 2.16.840.1.101.3.4.2.1 go straight to the comparison and the result is true.

I give the new method its own name because another verifyTimeStamp with a byte array in second place would make that confusion easier still. I also require the algorithm as an argument and do not accept a bare hash. A hash says nothing about how it was made, and lengths do not settle it, since SHA-256 and SHA3-256 both give 32 bytes. For the same "abc" token, a 20-byte SHA-1 hash declared as 1.3.14.3.2.26 returns false before any bytes are compared, and a warning states both OIDs. Without that message the caller would probably suspect the document and not the choice of algorithm.

The algorithm is expected as an OID and not as a name such as SHA-256. The token already exposes its imprint algorithm in that form, so the test is a plain string comparison and needs no table of aliases, where SHA256 and SHA-256 would have to be treated as one. A caller that has yet to calculate the hash can read the same OID from the token and use the right algorithm from the start.

The comparison moves into a private matchesImprint, which the content form and the new method both call. Keeping two copies would let them drift apart over what counts as a match. In the content form the call stays at the point where the old return was, still ahead of the same catch, so a failure while reading the imprint is logged and gives false as it does now. The stream form is not touched: reading it in blocks would be a separate improvement and would not help a caller that has no content.

Odd arguments need no extra branches. A null OID is not equal to the token's, so it ends in the warning and false. A null hash, or one of the wrong length, fails Arrays.equals. The new method looks only at the imprint, not at the signature of the stamp, and its comment says so and points to validateTimeStamp, because a true here must not be read as a full validation.

Tests should take one token over known bytes and pin down that the content form and the hash form both return true for the right input. The hash form should return false when one byte of the hash is altered, when it is truncated, and when the correct bytes come with another algorithm's OID; that last case proves that the algorithm is really checked. A test passing the hash as content and expecting false would fix the difference between the two entry points. The existing callers use only validateTimeStamp and verifyTimeStamp, whose signatures do not change, so they need no adjustment.

@@ -21,7 +21,9 @@
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 /** 
- * Utilidad que sirve para comprobar si un sello de tiempo es valido o no
+ * Utilidad que sirve para comprobar si un sello de tiempo es valido o no.
+ * La correspondencia entre el sello y los datos se puede comprobar a partir
+ * del contenido o de un hash del mismo ya calculado.
  */
 public class TimeStampValidator {
 	private static final Logger log = LogManager.getLogger(TimeStampValidator.class);
@@ -86,10 +88,7 @@
 			byte[] md = getDigest(messageDigest, content);
 			
 			//Comparamos el hash con el estampado en el sello (Message imprint). 
-			MessageImprint imprint = info.toASN1Structure().getMessageImprint();
-			byte[] imphashed = imprint.getHashedMessage();
-		
-			return Arrays.equals(md, imphashed);
+			return matchesImprint(info, md);
 		} catch (Exception e) {
 			log.error("error verificando el sello de tiempo", e);
 			return false;
@@ -107,6 +106,27 @@
 	}
 	
 	/**
+	 * Verifica si un sello de tiempo corresponde a un hash ya calculado, sin necesidad del contenido.
+	 * No comprueba la firma del sello; para ello se debe usar validateTimeStamp.
+	 * @param tst Sello de tiempo a verificar
+	 * @param hash Hash del contenido sellado
+	 * @param hashAlgOID OID del algoritmo con el que se ha calculado el hash
+	 * (por ejemplo, 2.16.840.1.101.3.4.2.1 para SHA-256)
+	 * @return true si el algoritmo y el hash coinciden con los del sello; en otro caso false
+	 */
+	public static boolean verifyTimeStampHash(final TimeStampToken tst, final byte[] hash, final String hashAlgOID) {
+		final TimeStampTokenInfo info = tst.getTimeStampInfo();
+		final String imprintAlgOID = info.getMessageImprintAlgOID().getId();
+		
+		//Un hash calculado con otro algoritmo no es comparable con el del sello
+		if(!imprintAlgOID.equals(hashAlgOID)) {
+			log.warn("el algoritmo del hash ({}) no es el del sello de tiempo ({})", hashAlgOID, imprintAlgOID);
+			return false;
+		}
+		return matchesImprint(info, hash);
+	}
+	
+	/**
 	 * Obtiene el hash de un contenido determinado.
 	 * @param dig MessageDigest utilizado para calcular el hash
 	 * @param content Contenido a procesar
@@ -117,4 +137,15 @@
 		final byte[] digest = dig.digest();
 		return digest;
 	}
+	
+	/**
+	 * Compara un hash con el estampado en el sello (Message imprint).
+	 * @param info Informacion del sello de tiempo
+	 * @param hash Hash a comparar
+	 * @return true si ambos hashes son iguales; en otro caso false
+	 */
+	private static boolean matchesImprint(final TimeStampTokenInfo info, final byte[] hash) {
+		final MessageImprint imprint = info.toASN1Structure().getMessageImprint();
+		return Arrays.equals(hash, imprint.getHashedMessage());
+	}
 }
